The guide animation reads the scroll view's and image two's widths the moment it runs. If layout has not finished by then, every slide distance is zero. The images then stay put while the stage chain still loops. The animation should wait briefly for layout before starting, and it should never wait forever. Only then is a guide that shows nothing avoided on slow devices.

Today run takes its distances straight from the views. firstAnimator moves image one from 0 to half of scrollView.getWidth() to the left. fourthAnimator moves thirdImage from 0 to the full width to the left. secondAnimator and thirdAnimator bring image two and image four in from secondImage.getWidth(). The header comment already warns that run must happen after layout, or the distances come out as zero. Nothing enforces this. The only thing that helps is the caller's timing: the activity posts the runner with a 500 ms delay. On a slow first layout that guess can be too early. If scrollView.getWidth() returns 0 at that moment, firstAnimator animates from 0 to 0. The listeners still fire and restart the stages, so the guide cycles with nothing moving. Only the alpha fades and the hiding and showing of images stay visible.

The wanted behaviour is that the runner confirms layout itself. At the very top of run, before any animator is built, I check whether scrollView or secondImage still has a width of 0. If either does, the runner posts itself again on the scroll view after a short delay and returns. A counter caps this at a fixed number of checks. After the last check it starts anyway with whatever widths it has, which matches today's behaviour. A bug elsewhere then cannot leave a runnable reposting forever. I prefer this to a global layout listener, because re-posting uses only calls the caller already relies on and keeps the change inside run. Raising the caller's delay would only move the guess, not remove it.

Only the scroll view and image two are checked, because those are the only widths the animators read. The counter is an instance field, so it is no longer final. That works because the runner is created once by the activity and never shared. Once the animators start, the chain restarts itself through the third listener without calling run again, so the retry logic cannot fire mid-cycle. The header comment has to change too. It currently says only that run must come after layout, and it should describe the retry and its limit instead.

As an example, suppose the runner first runs with the scroll view at width 0 and image two at width 0. Today that gives targets of 0 for every translation. With the change, run returns and checks again every 100 ms. Say the second check sees widths of 1080 and 360. Image one then slides to -540, thirdImage to -1080, and images two and four enter from 360. If the widths stay 0 through 20 checks, about two seconds in, the animation starts with zero distances just as it does now.

A test should pin down three cases. A runner run against a zero-width scroll view posts itself and starts no animator. It keeps doing so only until the limit. A laid-out scroll view starts immediately with the computed distances.

@@ -2,8 +2,9 @@
  * Builds and starts a looping guide animation over four images inside a horizontal scroll view.
  * run creates six animators, starts two at once, and wires three listeners so that the end of each
  * stage starts the next. The last stage restarts the first two animators, so the cycle repeats.
- * Widths are read when run executes, so it must run after layout, or the distances come out as
- * zero.
+ * Widths are read when run executes. If the scroll view or image two has not been laid out yet,
+ * run posts itself again on the scroll view every 100 ms, up to 20 times, and then starts anyway,
+ * in which case the distances come out as zero.
  */
 package app.setting.listener;
 
@@ -33,8 +34,22 @@
         this.scrollView = scrollView;
     }
 
+    // Delay between layout checks, and how many checks are made before starting regardless.
+    private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+
+    private int layoutRetries;
+
     @Override
     public final void run() {
+        if ((this.scrollView.getWidth() == 0 || this.secondImage.getWidth() == 0)
+                && layoutRetries < MAX_LAYOUT_RETRIES) {
+            // Not laid out yet; zero widths would turn every slide into a no-op, so check again
+            // shortly.
+            layoutRetries++;
+            this.scrollView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            return;
+        }
         ImageView firstImage = this.firstImage;
         ImageView secondImage = this.secondImage;
         ImageView thirdImage = this.thirdImage;
